Group-buying recommendations and same-specification lists can only be requested for one product at a time. A caller with several products must loop by itself, skip repeated ids, match each reply to its product and stop when its coroutine is cancelled. For same-specification lists, the merchant id is also re-read for every product, so one round of lookups can mix two merchants. Please let a caller ask for either of these for several products in one call and get one reply per product. A failure for one product must not lose the others, and cancellation must end the work. The single-product lookups stay as they are.

Both lookups concerned here are driven by a product id. The group-buying one calls `listAlikeGroupBuyingProducts(productId)`, and `fetchSameSpecifications` calls `getSameSpecificationsList(productId, merchantId)`. Each handles one product and returns one `BaseBean`, with any exception turned into an error bean by `toErrorBean`. That fits a caller that has one product in hand, as `ProductViewModel` does today when it calls both with a single `productId`. Nothing helps a caller that holds a list of products.

Such a caller can loop, but the loop is easy to get wrong. `fetchSameSpecifications` reads `UserSessionStore.getMerchantid()` inside every call, so if the session changes between two iterations, the first list belongs to one merchant and the next to another. The loop also hides cancellation. The single lookups catch `Exception`, and `CancellationException` is a subclass of it, so a cancelled lookup comes back as an ordinary error bean and the loop moves on to the next id.

I therefore want two additional methods, `fetchCommodityGroupRecommendByProduct` and `fetchSameSpecificationsByProduct`. Each takes a `Collection<String>` and returns a `Map` from product id to `BaseBean`. A map suits this better than a list of replies, because the caller does not have to line up positions, and a failed product still has an entry of its own. I limit this to the two lookups above because a product id is all the caller has to supply for them.

The shortest implementation would call the existing single lookup for each id. I decide against it because it would keep both problems: the merchant id would be read for every product, and cancellation would be swallowed before the surrounding loop could notice it. Rethrowing cancellation from the single lookups would cure the second problem, but it would also change what their present callers receive, so I leave them alone. Each new method has its own `try`, with a `CancellationException` branch that rethrows ahead of the general branch that builds the error bean.

For the iteration I use `productIds.toSet().associateWith`. `toSet` drops repeated ids, keeps the order of first appearance and takes a copy, so the caller may modify its own collection while a request is suspended. `associateWith` is inline, which allows the suspending API call inside its lambda, and the map it builds keeps the same order. The requests run one after another. Running them in parallel would need the coroutine builders from `kotlinx.coroutines` and a decision on how many requests to allow at a time, and I do not want to tie that to this feature.

The merchant id needs some care. If I read it at the top of `fetchSameSpecificationsByProduct`, outside the `try`, an exception from the session store would escape to the caller, while `fetchSameSpecifications` turns the same exception into an error bean. With `by lazy`, the read happens on first use inside the `try`. A successful value is then reused for all remaining products, and a failed read becomes that product's error bean. `lazy` does not store a failure, so the next product tries the read again. An empty collection never reads the merchant id and returns an empty map.

Take the ids `p1`, `p2`, `p1`, where the request for `p2` throws an `IOException` and the session switches from merchant A to merchant B after the first reply. A plain loop over `fetchSameSpecifications` sends three requests: `p1` for A, `p2` for B and `p1` again for B. With the new method there are two requests, both for A, and the map holds the reply for `p1` followed by an error bean for `p2`. If the coroutine is cancelled during `p2` instead, the loop gets an error bean and goes on to the third id, whereas the new method throws the `CancellationException` and returns no map.

Two comments have to follow. The file header says that every method catches any exception, which is not true of the new methods, and it should mention that they exist. The comment in `fetchSameSpecifications` contrasts it with all the other lookups, but the new same-specification method takes its merchant id from the session store too, so the contrast has to be narrowed to the lookups above it.

Tests should pin down that repeated ids cause one request, that the map follows the order of the ids, and that a null reply or an exception for one product leaves the other entries intact. They should also check that the merchant id is read once when that read succeeds, and that cancellation reaches the caller. Substituting the API in such tests probably has to happen behind `MerchantApi.getInstance2()`, since the new methods obtain the service there just as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Exposes five product lookups over the merchant API: cart freight, product detail, group-buying
- * recommendations, hot-selling selections and same-specification lists. Every method creates the
- * ProductApi service on each call and asserts the reply is non-null with !!. It also catches any
- * exception, so a null reply and a failed request both end up as the error bean built by
- * toErrorBean.
+ * recommendations, hot-selling selections and same-specification lists. The ByProduct methods
+ * repeat a lookup for several products, one request after another. Every request creates the
+ * ProductApi service anew and asserts the reply is non-null with !!. Exceptions are caught, so a
+ * null reply and a failed request both end up as the error bean built by toErrorBean. Only the
+ * ByProduct methods rethrow a CancellationException, so that cancelling ends the whole run.
  */
 package app.api
 
@@ -16,6 +17,7 @@
 import app.net.MerchantApi
 import app.net.error.toErrorBean
 import com.valrifen.utils.UserSessionStore
+import java.util.concurrent.CancellationException
 
 class ProductRepository {
     suspend fun fetchCartFreight(paramsMap: Map<String, String>): BaseBean<CartQueryFreightBean> {
@@ -54,6 +56,22 @@
         }
     }
 
+    // One reply per distinct product id, in the order given. A failed product gets an error bean.
+    suspend fun fetchCommodityGroupRecommendByProduct(
+        productIds: Collection<String>
+    ): Map<String, BaseBean<CommodityGroupRecommondBean>> {
+        return productIds.toSet().associateWith { productId ->
+            try {
+                val api = MerchantApi.getInstance2().retrofit.create(ProductApi::class.java)
+                api.listAlikeGroupBuyingProducts(productId)!!
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                BaseBean<CommodityGroupRecommondBean>().toErrorBean(e)
+            }
+        }
+    }
+
     suspend fun fetchHotSellingSelections(paramsMap: Map<String, String>): BaseBean<HotSellingSelectionsBean> {
         return try {
             val api = MerchantApi.getInstance2().retrofit.create(ProductApi::class.java)
@@ -66,7 +84,7 @@
     suspend fun fetchSameSpecifications(productId: String): BaseBean<SameSpecificationsListResponse> {
         return try {
             val api = MerchantApi.getInstance2().retrofit.create(ProductApi::class.java)
-            // Unlike the other lookups, this one reads the merchant id from the session store at
+            // Unlike the lookups above, this one reads the merchant id from the session store at
             // call time instead of taking it as a parameter.
             val merchantId = UserSessionStore.getMerchantid()
             api.getSameSpecificationsList(productId, merchantId)!!
@@ -74,4 +92,23 @@
             BaseBean<SameSpecificationsListResponse>().toErrorBean(e)
         }
     }
+
+    // One reply per distinct product id, in the order given. A failed product gets an error bean.
+    suspend fun fetchSameSpecificationsByProduct(
+        productIds: Collection<String>
+    ): Map<String, BaseBean<SameSpecificationsListResponse>> {
+        // Shared by all products, so the lists belong to one merchant. The read happens on first
+        // use, inside the try, so a failing read becomes an error bean too.
+        val merchantId by lazy { UserSessionStore.getMerchantid() }
+        return productIds.toSet().associateWith { productId ->
+            try {
+                val api = MerchantApi.getInstance2().retrofit.create(ProductApi::class.java)
+                api.getSameSpecificationsList(productId, merchantId)!!
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                BaseBean<SameSpecificationsListResponse>().toErrorBean(e)
+            }
+        }
+    }
 }
